FilterOperator reports true when the source completes without emitting anything, because no item failed the predicate. A caller who asks whether all records are valid then cannot tell "everything passed" from "there was nothing to check", and for some checks an empty source should count as a failure. Let whoever constructs the operator choose which Boolean is emitted for a source that completes with no items. Operators constructed as they are today must keep emitting true in that case, and the result for sources that do emit items must not change.

The operator answers one question about a stream: did every item pass the predicate. In onComplete the only thing it consults is the done flag, and if that is still unset it sends a hard-coded true. The comment above it says as much: an empty source completes with true. That is the usual reading of "all" over nothing, and it is a reasonable default, but it is fixed in place and the caller has no say in it.

The cause is that two different situations reach the same line. One is a source that emitted items which all passed; the other is a source that emitted nothing. The subscriber keeps no record that separates them: done is unset in both, and the predicate leaves no trace when it returns true. So even if a caller could state a preference, onComplete has no information with which to honour it. I need both a choice and a memory of whether an item arrived.

For the choice I want a boolean fixed at construction, next to the predicate. Both describe what the operator computes, and both should be the same for every subscription it creates. A third constructor argument fits the existing shape: the operator holds it in a final field and subscribeActual hands it to each new FilterSubscriber, just as it does with the predicate. A setter would let the meaning shift between two subscribers of the same operator, which I do not want.

The existing two-argument constructor stays and delegates with true. Anyone constructing the operator that way gets exactly the result for an empty source they get now, and nothing needs to be rewritten. Simply switching the fixed value to false would be shorter, but it would silently reverse the answer for everybody who relies on the vacuous true, so I rule that out.

For the memory I use a hasItems flag in the subscriber. A counter would work too, but only the difference between zero and more than zero matters, and a counter raises overflow questions for no gain. The flag belongs in FilterSubscriber and not in the operator, because it describes one run over the source. The comment in subscribeActual already explains that each subscription gets its own subscriber so that done is never shared; the same argument covers hasItems, and I extend the comment to say so.

Another route would be to leave this operator alone and have callers combine it with a separate emptiness check. That means either subscribing to the source twice, which may repeat its work or see different items, or sharing the source and joining two results. The subscriber here already sees every signal it needs, so the decision costs one field write per item and one extra condition at completion.

The flag is set in onNext inside the done guard and before the predicate runs. Setting it first means "an item arrived" holds regardless of what the predicate then does. If the predicate throws, the catch block takes over and the stream ends with an error, so the flag is never consulted on that path. A failing item likewise settles the result before completion. The flag therefore only matters when onComplete still finds done unset.

At completion the result becomes hasItems or emptyResult. Take the predicate x > 0 and a source that completes at once. Under the present lines done is unset, so true is emitted. With emptyResult false, hasItems is also false and the subscriber emits false; with emptyResult true it emits true, which matches today. Now take the items 3 and 5 with emptyResult false: both pass, hasItems is true, and the result is true, the same as the present code gives.

There is one consequence to spell out. With emptyResult false, a false downstream can mean either that an item failed or that none arrived. That is what such a caller asks for, since both count as "not satisfied", but the constructor documentation should make clear that the value applies only when no item has arrived. An empty source that ends in an error is not affected, because the choice is read only in onComplete.

On threading, hasItems needs nothing beyond what done already has. It is a plain field written in onNext and read in onComplete, and done is used in just the same way across those callbacks, relying on upstream signals arriving one after another. On serialization, the subscriber declares a fixed serialVersionUID, and gaining two primitive fields under the same identifier is a compatible change in Java's rules, so I leave that number alone.

Tests should pin down the empty source three ways: the two-argument constructor gives true, an explicit true gives true, and an explicit false gives false. Passing items with an explicit false must still give true, since that is the case a careless condition would break, and a failing item with an explicit true must give false. I would also subscribe twice to one operator over a source that emits items the first time and none the second, to show that the flag does not carry over. The comments that promise true for every empty source need rewording along with the code.

@@ -3,37 +3,70 @@
  * downstream. subscribeActual wraps each downstream subscriber in a FilterSubscriber, which
  * requests all items at once, tests each one as it arrives and delivers its result through
  * ScalarResultSubscription.complete. A done flag makes the first outcome win: a failed test, a
- * predicate error, an upstream error or upstream completion.
+ * predicate error, an upstream error or upstream completion. A hasItems flag records whether any
+ * item arrived, because a source that completes without one gets the result chosen at
+ * construction, which is true by default.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 /**
- * Emits false as soon as an item fails the predicate, or true once the source completes.
+ * Emits false as soon as an item fails the predicate, or true once the source completes and all of
+ * its items have passed.
+ *
+ * <p>A source that completes without emitting anything leaves no item to test. The result is then
+ * true, unless a different one is passed to the constructor.
  */
 public final class FilterOperator<T> extends UpstreamFlowable<T, java.lang.Boolean> {
+    final boolean emptyResult;
     final ItemPredicate<? super T> predicate;
 
+    /**
+     * Creates an operator that emits true for a source that completes without any item.
+     *
+     * @param source the source whose items are tested
+     * @param predicate the test that every item has to pass
+     */
     public FilterOperator(SourceFlowable<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an operator with a chosen result for a source that completes without any item.
+     *
+     * @param source the source whose items are tested
+     * @param predicate the test that every item has to pass
+     * @param emptyResult the value to emit when the source completes and no item has arrived; it
+     *                    has no effect on a source that emits at least one item
+     */
+    public FilterOperator(SourceFlowable<T> source, ItemPredicate<? super T> predicate, boolean emptyResult) {
         super(source);
+        this.emptyResult = emptyResult;
         this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(DownstreamSubscriber<? super java.lang.Boolean> subscriber) {
-        // Each subscription gets its own FilterSubscriber, so subscribers never share a done flag.
-        this.source.subscribe(new FilterSubscriber(subscriber, this.predicate));
+        // Each subscription gets its own FilterSubscriber, so subscribers never share a done or
+        // hasItems flag.
+        this.source.subscribe(new FilterSubscriber(subscriber, this.predicate, this.emptyResult));
     }
 
     static final class FilterSubscriber<T> extends ScalarResultSubscription<java.lang.Boolean> implements ItemSubscriber<T> {
         private static final long serialVersionUID = -3521127104134758517L;
         boolean done;
+        // The result to deliver when upstream completes while hasItems is still false.
+        final boolean emptyResult;
+        // Set by the first item, so onComplete can tell an empty source from one whose items all
+        // passed.
+        boolean hasItems;
         final ItemPredicate<? super T> predicate;
         UpstreamSubscription subscription;
 
-        FilterSubscriber(DownstreamSubscriber<? super java.lang.Boolean> downstream, ItemPredicate<? super T> predicate) {
+        FilterSubscriber(DownstreamSubscriber<? super java.lang.Boolean> downstream, ItemPredicate<? super T> predicate, boolean emptyResult) {
             super(downstream);
+            this.emptyResult = emptyResult;
             this.predicate = predicate;
         }
 
@@ -54,6 +87,9 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                // Recorded before the test, because the item has arrived whatever the predicate
+                // does with it.
+                this.hasItems = true;
                 boolean passed;
                 try {
                     passed = this.predicate.test(t);
@@ -89,10 +125,13 @@
 
         @Override
         public void onComplete() {
-            // Reached only when no item failed the test, so an empty source completes with true.
+            // If done is still unset, no item failed the test: either all items passed, which gives
+            // true, or none arrived, which gives emptyResult.
+            // With predicate x > 0 and emptyResult false: items 3, 5 give true, no items give false.
             if (!this.done) {
                 this.done = true;
-                complete(java.lang.Boolean.valueOf(true));
+                boolean result = this.hasItems || this.emptyResult;
+                complete(java.lang.Boolean.valueOf(result));
             }
         }
 
